Code holding a captured dropdown call has no safe, typed way to read what it stores. The shared itemsOrText and colorsOrAction fields force callers to check the bare switchId numbers and cast by hand. They should be able to read each stored value as its own type, getting nothing back for the other form.

The class keeps two different call shapes in one set of fields. itemsOrText holds a List for the DropdownList form and a String for the DropdownField form. colorsOrAction holds CardColors or a Function0 in the same way. Only switchId, set to 0 or 1 by the constructors, tells which is which. render already does the safe thing internally: it switches on switchId and casts. Any other code that wants the captured items or text has to repeat that knowledge, comparing against literal 0 or 1. A wrong guess becomes a ClassCastException far from where the object was built.

I want to add typed readers that follow the same rule render follows. Each one returns its value only when switchId matches its form, and null otherwise. I also want two named constants for the form numbers, so the readers, and any outside check, compare against names instead of bare digits. I am not making the shared fields private or splitting the class into two lambdas. Both are public and final, and other code may read them directly. Splitting would change the type that composable call sites build. Additive readers keep everything that works today working.

The constants must carry exactly the values the constructors already assign: 0 for the List form and 1 for the String form. Otherwise the readers disagree with render. I leave the constructor assignments and the switch in render as they are. render's switch treats anything other than 0 as the String form. The readers test each value explicitly, which is the same thing given that only the constructors set switchId. A test should build each form and check that its own two readers return the stored objects and the other two return null.

Take an object built with the List constructor, a list of two items and some CardColors. Today a caller has to check switchId == 0 and cast itemsOrText to List. With the new readers, items() returns that list, colors() returns the CardColors, and text() and action() return null. For an object built with the String constructor and text "abc", text() returns "abc", action() returns the stored Function0, and items() returns null rather than the cast failing.

@@ -25,6 +25,12 @@
 import app.screens.Dialogs;
 
 public final class ListSectionContent extends LambdaBase implements ComposableFunction2 {
+
+    // switchId of the List form, which replays Dialogs.DropdownList
+    public static final int LIST_FORM = 0;
+
+    // switchId of the String form, which replays UiHelpers.DropdownField
+    public static final int TEXT_FORM = 1;
 
     /**
      * Only the constructors set this: 1 for the String form and 0 for the List form. It alone
@@ -97,6 +103,26 @@
         this.defaults = defaults;
     }
 
+    // The stored items for the List form, or null for the String form
+    public final List items() {
+        return this.switchId == LIST_FORM ? (List) this.itemsOrText : null;
+    }
+
+    // The stored colors for the List form, or null for the String form
+    public final CardColors colors() {
+        return this.switchId == LIST_FORM ? (CardColors) this.colorsOrAction : null;
+    }
+
+    // The stored text for the String form, or null for the List form
+    public final String text() {
+        return this.switchId == TEXT_FORM ? (String) this.itemsOrText : null;
+    }
+
+    // The stored action for the String form, or null for the List form
+    public final Function0 action() {
+        return this.switchId == TEXT_FORM ? (Function0) this.colorsOrAction : null;
+    }
+
     public final void render(Composer composer, int changed) {
         switch (this.switchId) {
             case 0: {
